mergeLists can only combine string lists that are sorted in natural String order. Lists sorted another way, such as ignoring case or in reverse, come out interleaved wrongly. Let callers of mergeLists pass the ordering to merge by, and keep two-argument calls working exactly as today.

The merge picks between the two current heads with l.compareTo(r) < 0, so the ordering is fixed inside the method. A two-pointer merge only gives a sorted result when both inputs are already sorted by the same rule that the merge uses. The method is public and takes any two lists, yet a caller whose lists follow another rule has no way to say so, and gets a wrong sequence without any error.

Take left as "apple", "Cherry" and right as "Banana", both sorted ignoring case. Today "apple".compareTo("Banana") is positive, because lowercase letters sort after uppercase ones, so "Banana" is taken ahead of "apple". With String.CASE_INSENSITIVE_ORDER passed in, the same comparison is negative and "apple" goes first; then "Cherry" against "Banana" is positive, so "Banana" comes next, and the merge gives apple, Banana, Cherry.

I let the caller hand over a java.util.Comparator rather than a descending flag. A flag would cover reversal only, while a comparator covers reversal, case-insensitivity and ordering by length through one parameter, and the JDK already supplies the common ones. The two-argument form stays and delegates with Comparator.naturalOrder(), which calls compareTo on the strings just as the present line does, so existing calls choose the same heads. The merge body exists only once, so the two forms cannot drift apart. Only an import is needed besides.

Ties deserve care. The present rule takes the right element when the heads are equal, which is invisible in natural order because equal strings look the same. Under a looser ordering it shows: with "Fig" on the left and "fig" on the right, natural order takes "Fig", while the case-insensitive one sees a tie and takes "fig". I keep that rule and document it, since switching to left-first would also change which head the two-argument form takes on a tie. A test should pin down the mixed-case merge, a reverse-order merge, the tie, and a two-argument call that still puts "Banana" before "apple".

@@ -16,6 +16,7 @@
 import check.Assertions;
 import collect.ListConverter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import text.Charsets;
 import text.StringSplitter;
@@ -80,8 +81,17 @@
         }
     }
 
-    // Merges two string lists by repeatedly taking the smaller head
+    // Merges two string lists that are sorted in natural String order
     public List mergeLists(List left, List right) {
+        return mergeLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two string lists by repeatedly taking the head that comes first under the given order.
+     * Both lists must already be sorted by that order for the result to be sorted by it. Heads that
+     * compare as equal are both kept, the right one first.
+     */
+    public List mergeLists(List left, List right, Comparator<? super String> order) {
         ArrayList merged = new ArrayList<>();
         new TaskRunner().bubbleSortUuidRun();
         int i = 0;
@@ -90,7 +100,7 @@
             String l = (String) left.get(i);
             String r = (String) right.get(j);
             // Ties take the right element; every element must be a String or the cast throws.
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) < 0) {
                 merged.add(l);
                 i++;
             } else {
